When an MLO mode shows up in a log or error message, only a short token such as "mlsr" appears. Readers must know the Wi-Fi terms to tell how many radios are involved, or whether transmitting and receiving happen at the same time. We want a readable description of each mode for diagnostics, without claims that do not apply to it. The existing short text must stay unchanged.

Each mode already carries the facts a reader of a log would want, namely `isUnspecific`, `isSingleRadio`, `isMultiRadio`, `isEnhanced` and `isSimultaneousTxRx`. All of them are private, so code that writes a log message cannot use them. What it gets is the string form, which takes the part after `MLO_MODE_` and lowercases it. For `MLO_MODE_MLSR` that is "mlsr", which says nothing to somebody who does not know the acronym.

I add a public `describe()` that puts the traits in parentheses after the short text. The obvious alternative is to extend the string form itself, but other code probably compares, displays or sends that text, so I leave it alone. Making the flags public would also work, but then every place that logs a mode would have to assemble its own sentence, and the wording would drift. The new function only returns a string, because logging itself belongs to the callers, and an enum has no reason to own a logger.

The flags have one gap that matters here. `isSimultaneousTxRx` defaults to false, so false can mean either that a mode is explicitly non-simultaneous or that the question does not arise. `MLO_MODE_MLSR`, `MLO_MODE_AUTO` and `MLO_MODE_UNKNOWN` all get false merely by leaving the argument out. A description built on that would either call them non-simultaneous or stay silent about the modes that really are. I therefore make this flag nullable with null as its default, so that only an explicit argument produces a statement. The property is private, so its type is not visible to callers. The comment on `MLO_MODE_UNKNOWN` says that every flag stays false, which is no longer correct, so I reword it, and I note at `MLO_MODE_MLSR` why the flag is left out.

With the present lines, the string form of `MLO_MODE_MLSR` is logged as "mlsr"; `describe()` gives "mlsr (single-radio)". `MLO_MODE_AUTO` goes from "auto" to "auto (hardware-selected)". A mode that passes true for single radio, enhanced and simultaneous operation, such as the "emlsr_str" example in the new comment, gives "emlsr_str (single-radio, enhanced, simultaneous transmit and receive)". `MLO_MODE_UNKNOWN` has no traits at all, and joining an empty list would leave an empty pair of parentheses, so in that case `describe()` returns just "unknown".

A test should pin the description of every entry, since the wording depends on which arguments each one passes. The important cases are that "mlsr" and "auto" mention neither kind of transmit and receive, that an explicit false yields "non-simultaneous transmit and receive", and that "unknown" has no parentheses. It should also check that the short text of each mode is the same as today. The description is meant for people, so its comment warns against parsing it or sending it to a device.

@@ -25,16 +25,20 @@
     private val isSingleRadio: Boolean = false,
     private val isMultiRadio: Boolean = false,
     private val isEnhanced: Boolean = false,
-    private val isSimultaneousTxRx: Boolean = false,
+    // null if simultaneous transmit and receive is not specified for the mode
+    private val isSimultaneousTxRx: Boolean? = null,
 ) {
     /**
-     * Default for a mode with no match; every flag stays false.
+     * Default for a mode with no match; every flag keeps its default.
      */
     MLO_MODE_UNKNOWN,
     /**
      * Only the auto mode is unspecific; it sets no radio or transmit flags.
      */
     MLO_MODE_AUTO(isUnspecific = true),
+    /**
+     * Plain single-radio operation has no STR and NSTR variants, so the transmit and receive flag is left out.
+     */
     MLO_MODE_MLSR(isSingleRadio = true),
     /**
      * The enhanced single-radio modes differ only in the simultaneous transmit and receive flag.
@@ -59,5 +63,27 @@
         .substringAfter("MLO_MODE_")
         .lowercase(Locale.US)
 
+    /**
+     * Describes the mode and its traits for log and error messages, e.g.
+     * "emlsr_str (single-radio, enhanced, simultaneous transmit and receive)".
+     *
+     * A mode without any traits is described by its short text alone. The description is meant for people; do not
+     * parse it or send it to a device.
+     */
+    fun describe(): String {
+        val traits = listOfNotNull(
+            "hardware-selected".takeIf { isUnspecific },
+            "single-radio".takeIf { isSingleRadio },
+            "multi-radio".takeIf { isMultiRadio },
+            "enhanced".takeIf { isEnhanced },
+            when (isSimultaneousTxRx) {
+                true -> "simultaneous transmit and receive"
+                false -> "non-simultaneous transmit and receive"
+                null -> null
+            },
+        )
+        return if (traits.isEmpty()) toString() else traits.joinToString(prefix = "$this (", postfix = ")")
+    }
+
     companion object
 }
